The language list can only be used inside LanguageActivity. When a row is tapped, the adapter casts its context to that activity and calls it directly. Any other host, such as a settings fragment, a dialog or another activity, therefore crashes on the first tap.

I'd like a host to be able to receive the chosen language index itself. Hosts that don't opt in should keep today's behaviour. A host should also be able to ask which row currently carries the check mark, without tracking taps on its own.

Today the click listener installed in onBindViewHolder does two things in order. It casts mContext to LanguageActivity and calls setLanguage(position). If the tapped row differs from currentLanguage, it then swaps the index and calls notifyItemChanged on the new and old rows. The cast is the only link between the adapter and whoever acts on the choice, so the adapter is tied to one activity even though it otherwise just renders a string array with flags and a check mark.

The failure for any other host is worse than it looks. The try/catch in onBindViewHolder only guards the binding itself. The click runs later, outside that block, so a ClassCastException there is not caught and takes the app down. The cast also comes before the check mark logic, so even the visual selection never moves in that case.

The code suggests an obvious alternative: keep the cast and wrap it in an instanceof check. That removes the crash but leaves a non-LanguageActivity host with no way to learn the selection, so the list becomes decorative. Another option is an overridable method on the adapter. That pushes every host into subclassing an adapter whose ViewHolder constructor is private, which is clumsy.

A small nested callback interface fits better. It has one method taking the selected row index, which is also the language index, as the field comment on languages says. The adapter keeps an optional field of that type. A host can supply it through an extra three-argument constructor or a setter. The existing two-argument constructor stays exactly as it is, so LanguageActivity, which builds the adapter with new LanguageAdapter(this, position), gets the same object and the same behaviour as before.

Dispatch moves into one private method. If a listener is set, it gets the index. Otherwise, if mContext is a LanguageActivity, setLanguage is called as today. Otherwise nothing is dispatched. When both a listener and a LanguageActivity context are present, the listener wins and setLanguage is not called. That is deliberate: a host that installs a listener is taking over the handling, and it can still forward to the activity itself if it wants both. The order inside onClick stays the same, dispatch first and then the check mark move, and the same-row guard is untouched. A tap on the already checked row therefore still reports the index without rebinding anything, just as setLanguage is called today for such a tap.

Take an example with LanguageActivity as context, currentLanguage 0 and no listener, where the user taps row 2. Today setLanguage(2) runs, currentLanguage becomes 2, and rows 2 and 0 are rebound. With the new lines the dispatch method finds no listener, sees a LanguageActivity, calls setLanguage(2), and the same two rows are rebound. Nothing observable changes for the existing caller.

Now take a plain activity context with a listener passed in, currentLanguage 1, and a tap on row 3. Today that throws at the cast and the check mark stays on row 1. With the new lines the listener receives 3, currentLanguage becomes 3, and rows 3 and 1 are rebound. With the same plain context and no listener, the tap no longer crashes: the check mark still moves, and nobody is told. That is the one behavioural difference a caller could notice, and it only affects hosts that crash today.

Because the click handler calls the dispatch method, the listener field is read at click time rather than captured at bind time. A listener set through the setter after rows are already on screen is therefore honoured on the next tap without rebinding. Passing null to the setter returns the adapter to the activity fallback, and the three-argument constructor with a null listener behaves exactly like the two-argument one. I make the three-argument constructor delegate to the existing one, so the languages array and initial index are set up in one place only.

The getter for the current index returns currentLanguage. That is the initial index until a tap changes it, and the row a tap selected afterwards. It doesn't take any rebinding into account, which is correct because the field is updated before notifyItemChanged is called. I leave out a setter for the current language. Moving the check mark from outside is a separate concern, and nothing in this class needs it yet.

The class header comment says tapping a row tells the hosting LanguageActivity to switch language. That stops being the whole truth, so it needs to mention the listener and the fallback. The interface gets a short comment describing the fallback, so someone implementing it knows that supplying one replaces the activity call.

A test should pin down four things. First, with a LanguageActivity context and no listener, a tap still reaches setLanguage with the row index. Second, with a listener, the listener receives the index and setLanguage does not. Third, with a non-LanguageActivity context and no listener, a tap neither throws nor dispatches but still updates getCurrentLanguage. Fourth, tapping the already selected row dispatches the index but leaves getCurrentLanguage unchanged. Checking notifyItemChanged on the exact two rows, for example 2 and 0 in the first example, guards against the move logic being disturbed.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages from the languages string array, each with a flag image and a check mark on
- * the current one. Tapping a row tells the hosting LanguageActivity to switch language, then moves
- * the check mark by rebinding only the old and new rows.
+ * the current one. Tapping a row reports the language index to the OnLanguageSelectedListener if one
+ * is set, or else tells the hosting LanguageActivity to switch language, then moves the check mark
+ * by rebinding only the old and new rows.
  */
 package com.example.androidapptemplate.adapter;
 
@@ -28,11 +29,20 @@
      */
     private final String[] languages;
     private int currentLanguage;
+    /**
+     * Optional receiver of taps. While it is null, taps go to the hosting LanguageActivity instead.
+     */
+    private OnLanguageSelectedListener languageSelectedListener;
 
     public LanguageAdapter(Context context, int currentLanguageIndex) {
         this.mContext = context;
         this.currentLanguage = currentLanguageIndex;
         this.languages = mContext.getResources().getStringArray(R.array.languages);
+    }
+
+    public LanguageAdapter(Context context, int currentLanguageIndex, OnLanguageSelectedListener listener) {
+        this(context, currentLanguageIndex);
+        this.languageSelectedListener = listener;
     }
 
     @NonNull
@@ -71,7 +81,7 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((LanguageActivity) mContext).setLanguage(position);
+                        dispatchLanguageSelected(position);
                         // For example, going from language 0 to 2 rebinds row 2 to show the mark
                         // and row 0 to hide it, leaving the other rows untouched.
                         if (currentLanguage != position) {
@@ -96,6 +106,37 @@
         return languages.length;
     }
 
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
+    }
+
+    /**
+     * Index of the row that carries the check mark: the initial index until a tap selects another.
+     */
+    public int getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * Hands the tapped index to the listener, or to the hosting LanguageActivity when no listener
+     * is set. Any other host without a listener is not told.
+     */
+    private void dispatchLanguageSelected(int position) {
+        if (languageSelectedListener != null) {
+            languageSelectedListener.onLanguageSelected(position);
+        } else if (mContext instanceof LanguageActivity) {
+            ((LanguageActivity) mContext).setLanguage(position);
+        }
+    }
+
+
+    /**
+     * Receives the row index of a tapped language, which is also its language index. Setting one
+     * replaces the call to setLanguage on the hosting LanguageActivity.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int languageIndex);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout rootView;
